The push dispatcher already prefers an application-supplied handler for web, text and shortcut messages, but an application has no supported way to supply one, so those messages always take the built-in route. Let an application install its own handler, replace it, and remove it again to get the built-in behaviour back. Doing so while a message is being dispatched must be safe. Apps that install nothing must see no difference.

The `handler` field is private, static and declared without an initial value, so it starts as null. Its comment promises that a non-null value replaces `openWeb`, `openText` and `openShort`, and the branches in `dispatch` honour that. What is missing is a way in: code outside the class cannot assign a private field, and no supported entry point accompanies it. Every `handler != null` test is therefore false in practice, and the extension point exists only on paper.

The smallest useful answer is a public static setter beside the field, since `dispatch` is static and the handler is described as shared by all calls. I considered passing a handler to `dispatch` instead, but `MessageReceiver` makes that call itself, so an application would have to alter the receiver to benefit. A setter leaves the `dispatch` and `parseMessage` signatures alone. It accepts null, because null already means the built-in route, and a separate removal method would add nothing.

Once the field can change at run time, the present pattern in `dispatch` becomes fragile. Each branch tests `handler` and then reads it again to make the call. If another thread clears it between those two reads, the second one gives null and the call throws a `NullPointerException`. So I read the field once into a local, `current`, and have all four branches test and use that. One message then sees one handler from choice to call. I also make the field volatile, so that a handler installed on one thread is visible to a dispatch on another. A lock around `dispatch` would be heavier and would hold up the setter while application code runs.

Take a message whose action is `COMMAND_VIEW_TEXT`. Today `handler` is null, so it goes to `openText`. With the new lines and nothing installed, `current` is null and it still goes to `openText`; with a handler installed, `handleText` receives the same context and message. A message whose action is the empty string goes to `openShort` today and reaches `handleShort` once a handler is present. `COMMAND_OPEN_APP` and `COMMAND_UPDATE` keep calling `openApp` and `openUpdate` whatever is installed, as the field comment says, and I repeat that limit on the setter so nobody expects otherwise.

A static value lasts only as long as the process, and a push may well start a fresh one, so the setter's comment advises installing the handler from `Application.onCreate`. A test should install a recording handler and check that web, text, shortcut and empty actions each reach the matching method exactly once, while open-app and update never do. It should then pass null and check that the recorder stays silent. Because the state is static, each test has to clear it afterwards. A further useful case is a handler that clears itself from inside its own callback: the dispatch in progress should finish normally and the next message should take the built-in route.

@@ -31,9 +31,20 @@
 
     /**
      * Shared by all calls; when non-null it replaces openWeb, openText and openShort, while
-     * open-app, update and unrecognised actions never reach it.
-     */
-    private static PushActionHandler handler;
+     * open-app, update and unrecognised actions never reach it. Volatile because it may be set
+     * on a different thread from the one that dispatches.
+     */
+    private static volatile PushActionHandler handler;
+
+    /**
+     * Installs the handler that receives web, text and shortcut messages in place of the built-in
+     * detail page; null restores the built-in behaviour. Open-app, update and unrecognised
+     * actions are not passed to it. The handler lives only as long as the process, so install it
+     * in Application.onCreate to cover a process started by a push.
+     */
+    public static void setActionHandler(PushActionHandler actionHandler) {
+        handler = actionHandler;
+    }
 
     private static PushInfo buildMessage(Bundle bundle, String msgId) {
         PushInfo message = new PushInfo();
@@ -194,11 +205,14 @@
         // nothing, yet the message is marked read and true is returned.
         if (context != null && message != null) {
             String action = message.getAction();
+            // Read once, so that replacing or clearing the handler meanwhile cannot affect this
+            // message.
+            PushActionHandler current = handler;
             if (!TextUtils.isEmpty(action)) {
                 //跳转加载详情
                 if (action.equals(COMMAND_VIEW_URL)) {
-                    if (handler != null) {
-                        handler.handleWeb(context, message);
+                    if (current != null) {
+                        current.handleWeb(context, message);
                     } else {
                         openWeb(context, message);
                     }
@@ -210,15 +224,15 @@
                     openUpdate(context, message);
 
                 }else if (action.equals(COMMAND_VIEW_TEXT)) {
-                    if (handler != null) {
-                        handler.handleText(context, message);
+                    if (current != null) {
+                        current.handleText(context, message);
                     } else {
                         openText(context, message);
                     }
 
                 }else if (action.equals(COMMAND_OPEN_SHORTCUT)) {
-                    if (handler != null) {
-                        handler.handleShort(context, message);
+                    if (current != null) {
+                        current.handleShort(context, message);
                     } else {
                         openShort(context, message);
                     }
@@ -229,8 +243,8 @@
                 }
             } else {
                 // An empty action is treated as the shortcut action.
-                if (handler != null) {
-                    handler.handleShort(context, message);
+                if (current != null) {
+                    current.handleShort(context, message);
                 } else {
                     openShort(context, message);
                 }
